When a user has denied a permission and told the system not to ask again, requestPermission can no longer get it. The system answers at once with a denial, and onRequestPermissionFailed is the only result. The activity already has code to open the app's settings page and recheck on return, but nothing ever reaches it. Callers should be able to opt in so that, in this case, the user sees the permission description and is offered the settings page. On return, the request should finish with the callback or a failure. Existing three-argument calls must behave exactly as today.

The permission flow works like this today. requestPermission collects the permissions that are not yet granted into needPermissions. If all are granted, it runs the callback directly. Otherwise it stores the callback and the description. If any missing permission has a rationale, it shows a SimpleDialog first; if not, it calls ActivityCompat.requestPermissions straight away. onRequestPermissionsResult then rereads the grant state and either runs mPermissionsCallBack or passes the still-denied permissions to onRequestPermissionFailed. There is also a private startAppSettings that opens the app details screen with REQUEST_CODE_REQUEST_SETTING, and onActivityResult rechecks the same list when that screen returns. Nothing calls startAppSettings, and mPermissionDescription is stored but never read after the first dialog.

The gap is the "don't ask again" case. Once the user has chosen it, shouldShowRequestPermissionRationale returns false, so requestPermission skips the rationale dialog and asks the system directly. The system answers at once with a denial and shows no prompt. The subclass gets onRequestPermissionFailed, and from then on every later request fails the same way. The only way out is the settings screen, and the settings half of the flow exists but cannot be reached.

Here is an example. Say CAMERA was permanently denied and a subclass calls requestPermission with it. needPermissions becomes [CAMERA], hasClick stays false, and requestPermissions returns a denial. onRequestPermissionsResult finds CAMERA still not granted and calls onRequestPermissionFailed with [CAMERA]. Nothing else happens.

I want the settings offer to be opt-in. Some subclasses probably already show their own message from onRequestPermissionFailed, and a new dialog stacked on top would surprise them. So the three-argument requestPermission stays and delegates with the offer turned off. A four-argument overload takes a boolean that turns it on. The choice goes into a field that every request resets, next to the existing line that clears needPermissions. An earlier request's choice therefore never carries over into a later one.

To detect the case, I ask for the rationale flag after the result, for each permission that is still denied. Before the request, a false flag is ambiguous: it means either "never asked" or "never ask again". After a denial it is not ambiguous: the system sets it false only when it will not prompt again. While building the unGrant list I also build a second list of denied permissions whose rationale is now false. The settings dialog is offered only when the caller opted in and that second list is not empty. A plain denial, where the user can still be asked again, keeps today's behaviour.

The awkward part is the order of reporting. SimpleDialog is used here only through its constructor, setDialogTitle, setOnDialogClickListener and show. I do not rely on any cancel or dismiss hook it may or may not have. If I held back the failure until the user returned from settings, a user who dismissed the dialog would leave the request with no result at all. So onRequestPermissionFailed is still called first with every denied permission, exactly as today, and the settings dialog comes after it. If the user then goes to settings, onActivityResult rechecks and either runs the stored callback or reports the failure a second time. Nothing could reach that path before, so subclasses that opt in and override onRequestPermissionFailed must now allow it to be called more than once per request.

Because the failure hook runs first, a subclass may react by finishing the activity. Showing a dialog on a finishing activity risks a leaked window, so I show it only when isFinishing() is false.

The dialog reuses the stored mPermissionDescription and the same apply_for_permission title string as the rationale dialog. That finally gives the stored description a use after the first dialog. I put the dialog in a small private method so the result handler stays readable. Its click listener is a lambda calling startAppSettings, in the same shape as the existing rationale dialog's listener.

startAppSettings now becomes reachable, so its edges matter. Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. In that case startActivityForResult throws ActivityNotFoundException, which would crash the activity. I catch it and do nothing more. The failure has already been reported through onRequestPermissionFailed, so the request simply stays failed. This needs an import of android.content.ActivityNotFoundException.

onActivityResult needs a matching change. It iterates needPermissions without checking for null and calls mPermissionsCallBack without checking either. That was harmless while the settings screen could not be opened, but now it matters. Revoking or granting a permission in the system settings can restart the app's process, and a recreated activity comes back with these fields at their defaults. needPermissions would then be null, and the loop would throw. So the handler returns early when needPermissions is null. It also guards the callback the same way onRequestPermissionsResult already does.

I considered making startAppSettings protected and leaving it to subclasses to call from onRequestPermissionFailed. That would scatter the same dialog across every subclass. It would also fail to reuse the description, which only this class holds, so I keep the flow here. I also considered always offering settings, with no opt-in flag. That would change what the existing three-argument callers see, which I want to avoid.

Here is the same example under the new lines with the flag on. The request asks the system, CAMERA comes back denied, and its rationale flag is false. unGrant and the second list are both [CAMERA]. onRequestPermissionFailed receives [CAMERA], and then the dialog with the caller's description appears. If the user taps through, enables the camera and returns, onActivityResult finds nothing denied and runs the stored callback. With the flag off, or called through the three-argument form, the sequence stops after onRequestPermissionFailed([CAMERA]), exactly as now. If instead the user only denies without "don't ask again", the rationale flag is true, the second list is empty, and no dialog appears.

There is one more edge case. On recent platform versions, dismissing the system prompt without answering can also leave the rationale flag false. The settings dialog might then appear after a mere dismissal. Because it is opt-in and only offers a path, I accept that. The class header comment describes the result and settings flow, so I extend it to mention the opt-in settings offer. The comment on the new field says it is reset per request.

Tests should check several things. With the flag off, behaviour is unchanged: one failure call and no dialog. With the flag on and a permanently denied permission, the failure is reported before the dialog appears. A plain denial shows no dialog. No dialog appears once the activity is finishing. Returning from settings with the permission granted runs the callback once. Returning with needPermissions cleared, as after recreation, does nothing instead of throwing. A missing settings activity does not crash.

@@ -5,10 +5,14 @@
  * shows a SimpleDialog with the caller's description. The system result and the return from the
  * app settings screen both recheck the recorded permissions. Each then runs the stored callback or
  * passes the permissions still denied to onRequestPermissionFailed, which subclasses override.
+ * A caller that opts in is also offered the app settings screen, after the failure is reported,
+ * when the system says it will no longer ask for some of the denied permissions; the return from
+ * that screen is rechecked the same way.
  * needPermissions is shared state, so a new request replaces whatever an earlier one recorded.
  */
 package com.ly.library.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +48,11 @@
     private List<String> needPermissions = null;
     private OnPermissionsCallBack mPermissionsCallBack;
     private String mPermissionDescription;
+    /**
+     * Whether the current request offers the app settings screen for permissions that the system
+     * will no longer ask for. Reset by every request.
+     */
+    private boolean mGuideToSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +78,21 @@
 
     public void requestPermission(String[] permissions, @NonNull OnPermissionsCallBack callBack,
                                   String description) {
+        requestPermission(permissions, callBack, description, false);
+    }
+
+    /**
+     * Same as the three-argument form. When guideToSettings is true and, after the system prompt,
+     * some permissions are still denied and the platform no longer shows a rationale for them, a
+     * dialog with the description offers the app settings screen once onRequestPermissionFailed
+     * has been called. The return from that screen rechecks the recorded permissions and runs the
+     * callback or onRequestPermissionFailed again.
+     */
+    public void requestPermission(String[] permissions, @NonNull OnPermissionsCallBack callBack,
+                                  String description, boolean guideToSettings) {
         //被拒绝的权限集合
         needPermissions = null;
+        mGuideToSettings = guideToSettings;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 if (needPermissions == null) {
@@ -133,15 +155,27 @@
         // than taken from grantResults.
         if (requestCode == MY_PERMISSIONS_REQUEST && needPermissions != null) {
             List<String> unGrant = new ArrayList<>();
+            //不再询问的权限集合
+            List<String> neverAsk = new ArrayList<>();
             for (String needPermission : needPermissions) {
                 if (ContextCompat.checkSelfPermission(this, needPermission) != PackageManager.PERMISSION_GRANTED) {
                     unGrant.add(needPermission);
-                }
-            }
-            // The callback runs only when every recorded permission is now granted.
-            if (unGrant.size() > 0)
+                    // After a denial the rationale flag is false only when the system will not
+                    // show its prompt again for this permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, needPermission)) {
+                        neverAsk.add(needPermission);
+                    }
+                }
+            }
+            // The callback runs only when every recorded permission is now granted. The failure is
+            // always reported first, so subclasses see it as before; the settings offer, if the
+            // caller asked for it, only follows it.
+            if (unGrant.size() > 0) {
                 onRequestPermissionFailed(unGrant.toArray(new String[unGrant.size()]));
-            else if (mPermissionsCallBack != null)
+                if (mGuideToSettings && neverAsk.size() > 0 && !isFinishing()) {
+                    showSettingsDialog();
+                }
+            } else if (mPermissionsCallBack != null)
                 mPermissionsCallBack.call();
         }
     }
@@ -152,6 +186,11 @@
         // Handles the return from the settings screen opened by startAppSettings and rechecks the
         // same recorded list.
         if (requestCode == REQUEST_CODE_REQUEST_SETTING) {
+            // Changing a permission in settings can restart the process, and a recreated activity
+            // has no recorded request left to recheck.
+            if (needPermissions == null) {
+                return;
+            }
             List<String> unGrant = new ArrayList<>();
             for (String needPermission : needPermissions) {
                 if (ContextCompat.checkSelfPermission(this, needPermission) == PackageManager.PERMISSION_DENIED) {
@@ -161,9 +200,20 @@
 
             if (unGrant.size() > 0)
                 onRequestPermissionFailed(unGrant.toArray(new String[unGrant.size()]));
-            else
+            else if (mPermissionsCallBack != null)
                 mPermissionsCallBack.call();
         }
+    }
+
+    /**
+     * Offers the app settings screen for permissions the system will no longer ask for, reusing the
+     * description given to requestPermission.
+     */
+    private void showSettingsDialog() {
+        SimpleDialog settingDialog = new SimpleDialog(this, mPermissionDescription);
+        settingDialog.setDialogTitle(getString(R.string.apply_for_permission));
+        settingDialog.setOnDialogClickListener(() -> startAppSettings());
+        settingDialog.show();
     }
 
     // 启动应用的设置
@@ -173,6 +223,11 @@
         // REQUEST_CODE_REQUEST_SETTING.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + this.getPackageName()));
-        this.startActivityForResult(intent, REQUEST_CODE_REQUEST_SETTING);
+        try {
+            this.startActivityForResult(intent, REQUEST_CODE_REQUEST_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; the request stays failed, which
+            // onRequestPermissionFailed has already been told.
+        }
     }
 }
